The on-way-to-customer analytics class repeats the same payload code in method after method. Seven events each spell out how a nullable courier coordinate becomes the courier geo value, and three events each assemble the same ids-only payload, one of them in a different argument order. A change to either rule has to be made several times, and a missed copy would leave events inconsistent without any error. Each rule should be stated once. Event names, screen page, payload contents and the public methods must stay exactly as they are, so nothing changes for callers or for the analytics backend.

The expression `courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) }` stands in seven methods: the view event, the call, at-client and make-route clicks, the other-apps click and the two map-choice clicks. The comment in `trackView` even says that the other geo-carrying methods repeat this mapping. That comment is documentation for a rule that has no single home in the code, so a reader has to compare the copies to confirm that they agree.

The second repetition is the ids-only payload. `trackTranslateClick`, `trackCommentTextClick` and `trackClientDetailsDialogDismiss` each call `ordersAnalytics.trackEvent` with a literal event name, `analyticsScreenPage` and a `DeliveryIdsParams` built from the same three strings. Only the event name differs. The translate method also lists `orderId` before `shiftId`, and its KDoc spends a sentence explaining why that order is harmless.

None of this is wrong today. The named arguments keep the ids in the right fields, and all seven geo expressions are identical. The cost appears when a rule changes, for example if `AnalyticsCourierGeo` needs another value. An overlooked copy might still compile, and the tracking methods return nothing to their callers, so a caller would have no result in which to notice the difference.

For the coordinate I want a private extension, `toCourierGeo`, with the nullable `Coordinate?` as its receiver. I could declare it on a non-null `Coordinate` and write `courierCoordinate?.toCourierGeo()` at each call, but then the null half of the rule would still be repeated seven times. With the nullable receiver, the decision that a missing coordinate yields a null geo value sits in the same place as the wrapping.

For the ids I want a private method, `trackDeliveryIdsEvent`, that takes the event name and the three ids and performs the whole send. A smaller helper that only builds `DeliveryIdsParams` would leave the `trackEvent` call and the page argument repeated in three methods. Since those three events differ in nothing but the name, passing the name in is the most direct way to express that.

I do not want to go further and route every event through one general method. Such a method would need a declared type for the params argument, and the type that `trackEvent` accepts is something I would still have to check. The call, at-client and make-route clicks also use separate params classes, so their constructors have to stay at the call sites. Sharing just the geo conversion there removes the real repetition without forcing different payloads into one shape.

The new ids method has four `String` parameters, which makes a positional mix-up easy and invisible to the compiler. I therefore pass `courierId`, `shiftId` and `orderId` by name in all three calls and say so in the KDoc of the helper. The event names remain complete literals in the public methods. Splitting off the common prefix would shorten them, but searching the code for a full event name would then stop working.

Take a null coordinate passed to `trackSelectOtherAppsClick`. At present the safe call skips the `let` block, so `OtherMapsClickParams` receives `courierGeo = null`. With the extension, `this?.let` is evaluated on a null receiver and returns null, so the same constructor receives the same null. For a real coordinate, both forms create one `AnalyticsCoordinate` around it and one `AnalyticsCourierGeo` around that, so the object handed to the params class is built identically.

Now take `trackTranslateClick` with `courierId` "c-1", `shiftId` "s-7" and `orderId` "o-42". Today the named arguments give a `DeliveryIdsParams` whose `shiftId` is "s-7" and whose `orderId` is "o-42", although the order id is written first. Through the helper the same fields get the same values, now in the order used by the other two methods. The event name is still "active_shift.on_way_to_client.translate_click", and the params class is unchanged, so the serialized keys do not move.

The page needs a little care. `trackView` assigns `this.analyticsScreenPage` and then sends its own parameter, and I leave that order and that argument alone. The ids helper has no parameter called `analyticsScreenPage`, so the name refers to the stored property, just as it does in the three methods now. The property is read at the moment of sending, so an ids event sent before any view still carries a null page, and a later one carries whatever page is stored by then.

Two comments have to follow the code. The note in `trackView` about the null mapping and its repetition becomes false, so its useful half moves to the KDoc of `toCourierGeo`. The sentence in the `trackTranslateClick` KDoc about argument order loses its subject and goes away, while the statement that the event sends only the three ids without a location still holds. The view model builds this class from its `ordersAnalytics` and calls the public track methods, whose names, parameters and lack of a result all stay, so it needs no change.

A test should use a fake `AnalyticsEventSender` that records its arguments. For the three ids-only events it should pass three distinct ids and check the event name, the page and each field, because distinct values are what would expose a swap. For the seven geo events it should check both a null and a non-null coordinate. One further case should send an ids event before `trackView` and again after it, expecting a null page first and the stored page second. Those checks should hold equally for the present code and for the refactored code, which is the point of the exercise.

@@ -38,34 +38,28 @@
         // and it matches the page this event carries.
         this.analyticsScreenPage = analyticsScreenPage
 
-        // A null coordinate gives a null courierGeo; otherwise the Coordinate is wrapped in
-        // AnalyticsCoordinate inside AnalyticsCourierGeo. The other geo-carrying methods repeat
-        // this mapping.
         ordersAnalytics
             .trackEvent(
                 "active_shift.on_way_to_client.view",
                 analyticsScreenPage,
-                AnalyticsOnWayToCustomerViewParams(courierGeo = courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) }, secondsToCustomer = secondsToCustomer)
-            )
-    }
-
-    /**
-     * Sends only the three ids, with no location. Named arguments let orderId appear before
-     * shiftId without swapping the shift_id and order_id keys.
+                AnalyticsOnWayToCustomerViewParams(courierGeo = courierCoordinate.toCourierGeo(), secondsToCustomer = secondsToCustomer)
+            )
+    }
+
+    /**
+     * Sends only the three ids, with no location.
      */
     fun trackTranslateClick(
         courierId: String,
         shiftId: String,
         orderId: String,
     ) {
-        ordersAnalytics
-            .trackEvent(
-                "active_shift.on_way_to_client.translate_click",
-                analyticsScreenPage,
-                DeliveryIdsParams(
-                    courierId = courierId, orderId = orderId, shiftId = shiftId
-                ),
-            )
+        trackDeliveryIdsEvent(
+            "active_shift.on_way_to_client.translate_click",
+            courierId = courierId,
+            shiftId = shiftId,
+            orderId = orderId,
+        )
     }
 
     /**
@@ -93,7 +87,7 @@
         ordersAnalytics
             .trackEvent("active_shift.on_way_to_client.call_client_click", analyticsScreenPage,
                 AnalyticsOnWayToCustomerCallCustomerClickParams(
-                    courierGeo = courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) },
+                    courierGeo = courierCoordinate.toCourierGeo(),
                     courierId = courierId,
                     shiftId = shiftId,
                     orderId = orderId,
@@ -109,15 +103,12 @@
         shiftId: String,
         orderId: String,
     ) {
-        ordersAnalytics
-            .trackEvent(
-                "active_shift.on_way_to_client.comment_text_click", analyticsScreenPage,
-                DeliveryIdsParams(
-                    courierId = courierId,
-                    shiftId = shiftId,
-                    orderId = orderId,
-                )
-            )
+        trackDeliveryIdsEvent(
+            "active_shift.on_way_to_client.comment_text_click",
+            courierId = courierId,
+            shiftId = shiftId,
+            orderId = orderId,
+        )
     }
 
     /**
@@ -128,16 +119,12 @@
         shiftId: String,
         orderId: String,
     ) {
-        ordersAnalytics
-            .trackEvent(
-                "active_shift.on_way_to_client.client_details_dialog_dismiss",
-                analyticsScreenPage,
-                DeliveryIdsParams(
-                    courierId = courierId,
-                    shiftId = shiftId,
-                    orderId = orderId,
-                )
-            )
+        trackDeliveryIdsEvent(
+            "active_shift.on_way_to_client.client_details_dialog_dismiss",
+            courierId = courierId,
+            shiftId = shiftId,
+            orderId = orderId,
+        )
     }
 
     /**
@@ -156,7 +143,7 @@
                 "active_shift.on_way_to_client.at_client_click",
                 analyticsScreenPage,
                 AnalyticsOnWayToCustomerAtCustomerClickParams(
-                    courierGeo = courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) },
+                    courierGeo = courierCoordinate.toCourierGeo(),
                     secondsToCustomer = secondsToCustomer,
                     courierId = courierId,
                     shiftId = shiftId,
@@ -179,7 +166,7 @@
                 "active_shift.on_way_to_client.make_route_click",
                 analyticsScreenPage,
                 AnalyticsOnWayToCustomerMakeRouteClickParams(
-                    courierGeo = courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) },
+                    courierGeo = courierCoordinate.toCourierGeo(),
                     courierId = courierId,
                     shiftId = shiftId,
                     orderId = orderId,
@@ -198,7 +185,7 @@
             .trackEvent(
                 "active_shift.on_way_to_client.select_other_apps_click",
                 analyticsScreenPage,
-                OtherMapsClickParams(courierGeo = courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) })
+                OtherMapsClickParams(courierGeo = courierCoordinate.toCourierGeo())
             )
     }
 
@@ -253,7 +240,7 @@
             .trackEvent(
                 "active_shift.on_way_to_client.select_yandex_maps_click",
                 analyticsScreenPage,
-                YandexMapsClickParams(courierGeo = courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) })
+                YandexMapsClickParams(courierGeo = courierCoordinate.toCourierGeo())
             )
     }
 
@@ -264,8 +251,37 @@
         ordersAnalytics
             .trackEvent("active_shift.on_way_to_client.select_yandex_navi_click",
                 analyticsScreenPage,
-                YandexNaviClickParams(courierGeo = courierCoordinate?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) })
-            )
-    }
+                YandexNaviClickParams(courierGeo = courierCoordinate.toCourierGeo())
+            )
+    }
+
+    /**
+     * Sends an event whose payload is only the three ids. Pass them by name, since all of them
+     * are strings and the compiler would not catch a swap.
+     */
+    private fun trackDeliveryIdsEvent(
+        eventName: String,
+        courierId: String,
+        shiftId: String,
+        orderId: String,
+    ) {
+        ordersAnalytics
+            .trackEvent(
+                eventName,
+                analyticsScreenPage,
+                DeliveryIdsParams(
+                    courierId = courierId,
+                    shiftId = shiftId,
+                    orderId = orderId,
+                )
+            )
+    }
+
+    /**
+     * A null coordinate gives a null courierGeo; otherwise the Coordinate is wrapped in
+     * AnalyticsCoordinate inside AnalyticsCourierGeo.
+     */
+    private fun Coordinate?.toCourierGeo(): AnalyticsCourierGeo? =
+        this?.let { AnalyticsCourierGeo(AnalyticsCoordinate(it)) }
 
 }
